Every simulated touch is built with its down time equal to its own event time. A move or lift therefore claims its gesture began at that instant, not at the ACTION_DOWN. The pinch's two-finger events do the same with their own timestamps.

Real input never does this. A page that measures how long a finger has been down, from the down time on a move or lift, sees zero for both a 150 ms hold and a 50 ms tap. The tests would then not show whether a hold and a tap really behave differently.

Every event of a gesture should carry the time of the ACTION_DOWN that began it. A test should pin down that a tap and a hold on the same spot behave differently.

The helpers that fake input all go through MotionEvent.obtain. At the moment, touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time, whatever the action is. Take a hold that starts when the clock reads T. The ACTION_DOWN is obtained as (T, T). Then idle(150) advances the clock, and the ACTION_UP is obtained as (T+150, T+150). Its getEventTime() minus getDownTime() is 0, and a tap's lift gives the same 0. The press helper's own comment says the time between down and up is what tells a hold from a tap. Yet each event taken alone says the gesture has only just begun.

The same flaw appears in the pinch. pointers takes a single time and uses it for both fields. The second move, at time + 40, therefore reports a down time of time + 40, and the POINTER_UP at time + 100 reports time + 100. The final ACTION_UP in pinch is the only one built correctly, as (time, time + 120).

Real input never looks like this. Every event of a gesture carries the down time of its ACTION_DOWN. ScoreView probably relies on that somewhere, directly or through a gesture detector, to judge how long a press lasted or whether a swipe was quick. If it does, the 150 ms and 50 ms split the whole suite is built on is not what reaches the page. Tests could then pass or fail for reasons other than the ones they state.

For touch, I will keep the down time of the latest ACTION_DOWN in a static field. touch sets it when the action is ACTION_DOWN and passes it with every later event. This is enough because each gesture in the file begins with an ACTION_DOWN through touch: press, drag and the raw sequences in zoomPanAndPageSwipe all do. I considered another way, passing a down time through every helper, but that would change the signature of touch and of the press family. Other test classes call tap and click from this file, and they must keep compiling with the same arguments. A field that touch maintains itself leaves every caller as it is. The static state cannot leak into a later test in a harmful way, because the next gesture's ACTION_DOWN always replaces it first.

For the pinch, the gesture's start is known in the method, so nothing needs to be stored. pointers will take a down time and an event time separately. pinch passes time as the down time for the POINTER_DOWN, the four moves and the POINTER_UP, with event times of time, time + 20·i and time + 100. pointers is used only inside this file, so changing its parameters is safe. The comment about its arguments needs to mention the down time now.

With the change, the hold in the example above lifts with (T, T+150) and reports 150 ms down, and a tap lifts with (T, T+50) and reports 50. A pinch move at i = 2 becomes (time, time + 40) instead of (time + 40, time + 40). Coordinates, actions, pointer ids and the idle calls stay exactly as they are, so only the timing the page reads changes.

The comment on touch has to change, because it states that both times are "now", which will no longer be true for moves and lifts.

I also want a test that fails if taps and holds stop being told apart. In edit mode with no tool chosen, a hold on the middle line of an empty bar puts a note there, and secondHeadMakesAChord and undoAndRedoAnEdit depend on that. The file's header says a 50 ms press selects instead. So the new test taps the empty first bar at the spot holdOnBar uses and asserts that the bar's chord list is still empty, which is how undoAndRedoAnEdit sees an empty bar. It then holds at the same place and asserts exactly one chord. No existing check is loosened.

@@ -79,11 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** When the finger of the current one-finger gesture went down; set by each ACTION_DOWN. */
+    static long downTime;
+
     static void touch(ScoreView page, int action, float rawX, float rawY) {
         long time = SystemClock.uptimeMillis();
-        // A one-finger event at raw screen coordinates, whose down time and event time are both
-        // now.
-        page.onTouchEvent(MotionEvent.obtain(time, time, action, rawX, rawY, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // A one-finger event at raw screen coordinates, stamped now and carrying the down time of
+        // the gesture's ACTION_DOWN, so a move or lift after a hold tells how long it has lasted.
+        page.onTouchEvent(MotionEvent.obtain(downTime, time, action, rawX, rawY, 0));
     }
 
     static float rawX(EditActivity editor, float x) {
@@ -170,19 +176,20 @@
         // x 10.
         page.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160 - from / 2, 200, 0));
         // Pointer index 1 is packed into the action, so the page sees the second finger arrive.
-        page.onTouchEvent(pointers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // Every event of the pinch keeps the first finger's down time and advances only its own.
+        page.onTouchEvent(pointers(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
         for (int i = 1; i <= 4; i++) {
             // Four moves 20 ms apart step the distance in quarters: 275, 250, 225 and 200 for a
             // pinch from 300 to 200.
-            page.onTouchEvent(pointers(time + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4));
-        }
-        page.onTouchEvent(pointers(time + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+            page.onTouchEvent(pointers(time, time + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4));
+        }
+        page.onTouchEvent(pointers(time, time + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
         // The last lift is at the first finger's final spot, 160 - to/2.
         page.onTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 160 - to / 2, 200, 0));
         idle(100);
     }
 
-    static MotionEvent pointers(long time, int action, float distance) {
+    static MotionEvent pointers(long downTime, long eventTime, int action, float distance) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -194,8 +201,9 @@
             coords[i].x = 160 + (i == 0 ? -distance : distance) / 2;
             coords[i].y = 200;
         }
-        // Two pointers, with no meta or button state and a precision of 1.
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Two pointers of a gesture that began at downTime, with no meta or button state and a
+        // precision of 1.
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The note buttons, longest first. */
@@ -625,4 +633,16 @@
         holdOnChord(editor, 0, 0, -13);
         assertTrue(chords(editor, 0).get(0).isRest);
     }
+
+    @Test
+    public void tapSelectsWhereHoldWrites() {
+        EditActivity editor = open();
+        // A tap's lift reports 50 ms since its down and a hold's 150 ms, so the same spot of an
+        // empty bar is left alone by a tap and gets a note from a hold.
+        Score bar = editor.score.measures.get(0);
+        tap(editor, bar.origin.x + bar.baseSpacing + 5, bar.origin.y + editor.score.staffY.get(0) + 2 * Score.staffSpace);
+        assertTrue(chords(editor, 0).isEmpty());
+        holdOnBar(editor, 0, 0, 5, 2);
+        assertEquals(1, chords(editor, 0).size());
+    }
 }
